When a ranking period settles, the screen does not notice. The countdown on the daily or weekly tab stops at 00:00:00, and the list keeps showing the closed period until the user switches between streamer and fans. The bottom bar also keeps showing the user's rank from the finished period.

When the countdown of the selected rank type reaches zero, that tab should load the new period. Its list and deadline should update, and the bottom bar should stop claiming a rank the user holds only in the old period. A countdown should also never show zeros before any deadline is known.

Today the one-second tick in bindTimer stores the emitted value in mCurrTime. It then asks updateTime to draw two values: the selected type's daily deadline minus the tick, and its weekly deadline minus the tick. updateTime returns early when the remaining time is below zero. So once a deadline passes, the label keeps whatever it last showed, which is 00:00:00 from the tick where exactly zero was left. Nothing else reacts to that moment. The daily and weekly lists, and the own-rank cache in mRankMap, stay as they were.

The lists are reloaded only from onCheckedChanged through refreshPage, or probably by the child page's own pull-to-refresh. A user who keeps the screen open across midnight therefore watches a frozen timer over yesterday's ranking. The fix belongs in the tick itself, because the class keeps deadlines on the tick clock on purpose. The tick is the only place that knows when a deadline is met.

The detection condition needs care. Responses probably set a deadline as the current tick plus the remaining seconds. The interval emits every integer in order, and observeOn delivers them all on the main thread, so a deadline that lies at or after the next tick is met with exactly zero left on one tick. I trigger on equality with zero, not on "at or below zero". A deadline that is already behind the tick when it arrives, such as a remaining time of 0, then never fires. An elapsed deadline also never fires again on every following tick. This guards against a reload loop without any extra "already handled" flag per tab and type.

Equality with zero has one trap: the deadline fields start at 0. At tick 0 a fresh screen would have zero left on all four deadlines and would reload both lists before any response came back. The same starting value is also why the visible label can show 00:00:00 at tick 0 today, before any data exists. I initialise all four fields to a constant of -1 that means "no deadline yet". Minus any tick that is always negative, so updateTime draws nothing and the zero check never matches. I declare the constant next to the time units with a comment saying why -1 is safe. Java allows an instance field initialiser to refer to a static constant declared further down, so the field declarations can stay where they are.

When a tick finds zero left, a new handler for the settled tab runs. It removes the cached pair for keyOfRank(mCurrRankType, tab) from mRankMap. If that tab is the one on screen, it rebinds the bottom bar through mScrollBehavior, the same way onRankResult does, with the child-count check that onPageSelected uses before getChildAt. It then calls refreshPage for the tab, which sets the streamer flag on the child list and calls onRefresh. That probably ends in requestRankList and a new response that sets the next deadline and a new own rank through onRankResult.

Dropping the cached rank is the right interim state. Nobody holds a rank in a period that has just opened. With no cached pair, bindBottomRank leaves rankNo at -1 and count at 0 and shows the no-rank string rather than last period's "No.n". I considered leaving the cache alone and letting onRankResult overwrite it. If the presenter reports nothing for a user without a rank in the new period, the old rank would stay forever, so clearing is safer.

Only the selected type is checked, because the deadlines read on each tick are the selected type's. The other type's lists and cache may go stale while it is hidden. Switching type already reloads both list pages through refreshPage, and onRankResult replaces the cached rank, so that path needs nothing new. If the daily and weekly deadlines coincide, as at the end of a week, both checks match on the same tick and both tabs reload. That is correct, because both periods closed.

The handler runs only from a live tick stream. onDestroyView disposes that stream, so the views, mAdapter and mViewPager it touches exist whenever it runs, and I add no null guard. refreshPage already skips indexes that are not ranking lists, and tab values here are only 0 and 1.

Reading the selected type's deadline now happens in three places: the tick and the two list cases of onPageSelected. I put the "type 1 picks S, otherwise U" choice into two small helpers for the daily and weekly deadline and use them in all three places. The tick then needs each remaining value twice, once to draw and once to compare with zero. I compute each remaining value once into a local and use it for both, so drawing and detection never disagree within a tick.

An alternative would be to schedule a one-off timer per deadline whenever a response arrives. That would need disposal on type switches, on new responses and in onDestroyView, and it would run on a second clock next to mCurrTime. The tick already visits each second, so checking there costs one comparison per list and keeps everything on the clock the class comment promises.

Example one: the selected type is 1 and a daily response sets the deadline to 3700. At tick 3700 both today's code and the new code draw 00:00:00. Today, tick 3701 gives -1, nothing is drawn, and the tab stays frozen over the closed day. With the change, tick 3700 also removes key 4 (type 1, tab 0) from mRankMap, so the bottom bar shows the no-rank string if tab 0 is visible, and page 0 reloads. If the server answers at tick 3701 with just under a full day left, the countdown restarts from there.

Example two: there is no response yet and the tick is 0. Today the visible label can get 00:00:00 because the deadline is 0. With the change, the remaining time is -1, nothing is drawn, and no reload fires. If the reload at a boundary returns the old period with 2 seconds still left because of clock skew, that deadline is met two ticks later and the page reloads once more, which settles by itself.

Comments need to follow. The class header gains a sentence about the reload at zero. The deadline field comment says the fields start unknown. updateTime's comment mentions unknown deadlines and says the last text stays only until the reload brings a new deadline. Names that other code may rely on are untouched: the public methods, the constants and the view fields keep their signatures.

A test should drive the tick by hand and pin these cases. One reload happens per deadline that is met at zero. No reload happens while a deadline is unknown or when it arrives already behind the tick. Daily and weekly both reload when they coincide. Only the selected type's deadlines trigger a reload. The bottom bar falls back to the no-rank text for the settled tab.

@@ -6,7 +6,9 @@
  * user's own rank in mRankMap, and bindBottomRank reads it for the visible tab. A one-second tick
  * stream advances mCurrTime and redraws the visible countdown, so deadlines are kept on that same
  * tick clock. mCurrRankType (1 streamer, 2 fans) is shared by all of these and picks which
- * deadlines and cached ranks apply.
+ * deadlines and cached ranks apply. When the selected type's countdown for a list tab reaches
+ * zero, that tab's cached own rank is dropped and its list is reloaded, so the new period
+ * replaces the closed one.
  */
 package com.dallevex.niko.usersystem.fragment;
 
@@ -96,10 +98,12 @@
     private int mCurrRankType = 1;
     /**
      * Deadlines as tick counts of mCurrTime; the S fields are filled when the result type is 1 and
-     * the U fields otherwise, and the countdown shows the deadline minus mCurrTime.
-     */
-    private long mSDailyTime, mUDailyTime;//当前日排行榜结算时间
-    private long mSWeeklyTime, mUWeeklyTime;//当周日排行榜结算时间
+     * the U fields otherwise, and the countdown shows the deadline minus mCurrTime. Each starts as
+     * DEADLINE_UNKNOWN until the first response for its type arrives, so no countdown is drawn and
+     * no settlement is detected before a real deadline exists.
+     */
+    private long mSDailyTime = DEADLINE_UNKNOWN, mUDailyTime = DEADLINE_UNKNOWN;//当前日排行榜结算时间
+    private long mSWeeklyTime = DEADLINE_UNKNOWN, mUWeeklyTime = DEADLINE_UNKNOWN;//当周日排行榜结算时间
     /**
      * Seconds elapsed since bindTimer subscribed, as emitted by the interval stream, not a
      * wall-clock time.
@@ -124,6 +128,12 @@
     private static final long TIME_UNIT_MINUTE = 60;
     private static final long TIME_UNIT_HOUR = TIME_UNIT_MINUTE * 60;
     private static final long TIME_UNIT_DAY = TIME_UNIT_HOUR * 24;
+
+    /**
+     * Marks a deadline no response has set yet. Ticks start at 0, so the deadline minus any tick is
+     * negative: nothing is drawn for it and it is never met with exactly zero left.
+     */
+    private static final long DEADLINE_UNKNOWN = -1;
 
     private TextView mDailyTimeText, mWeeklyTimerText;
     private Disposable mCountDownDisposable;
@@ -303,7 +313,7 @@
                 }
                 if(mDailyTimeText != null){
                     mDailyTimeText.setVisibility(View.VISIBLE);
-                    updateTime(mDailyTimeText, (mCurrRankType == 1 ? mSDailyTime : mUDailyTime) - mCurrTime);
+                    updateTime(mDailyTimeText, currDailyDeadline() - mCurrTime);
                 }
 
                 NikoTrackerManager.getInstance().onEvent(EventEnum.COUNTRY_RANK_DISPLAY, "type", mCurrRankType == 1 ? "streamer_day" : "fans_day");
@@ -316,7 +326,7 @@
                 }
                 if(mWeeklyTimerText != null){
                     mWeeklyTimerText.setVisibility(View.VISIBLE);
-                    updateTime(mWeeklyTimerText, (mCurrRankType == 1 ? mSWeeklyTime : mUWeeklyTime) - mCurrTime);
+                    updateTime(mWeeklyTimerText, currWeeklyDeadline() - mCurrTime);
                 }
 
 
@@ -533,17 +543,58 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     this.mCurrTime = aLong;
+                    long dailyLeft = currDailyDeadline() - this.mCurrTime;
+                    long weeklyLeft = currWeeklyDeadline() - this.mCurrTime;
                     // Both labels are recalculated each tick; updateTime skips the hidden one.
-                    updateTime(mDailyTimeText, (mCurrRankType == 1 ? mSDailyTime : mUDailyTime) - this.mCurrTime);
-                    updateTime(mWeeklyTimerText, (mCurrRankType == 1 ? mSWeeklyTime : mUWeeklyTime) - this.mCurrTime);
+                    updateTime(mDailyTimeText, dailyLeft);
+                    updateTime(mWeeklyTimerText, weeklyLeft);
+
+                    // Every tick value is delivered in order, so a known deadline is met with exactly
+                    // zero left once; a deadline already behind the tick when it arrived never is,
+                    // which keeps such a response from reloading again on every tick.
+                    if(dailyLeft == 0){
+                        onSettlementReached(0);
+                    }
+                    if(weeklyLeft == 0){
+                        onSettlementReached(1);
+                    }
                 } , error->{
                     KLog.error(error.getMessage());
                 }));
     }
 
+    /**
+     * Settlement deadline of the daily list for the selected rank type, in ticks of mCurrTime.
+     */
+    private long currDailyDeadline(){
+        return mCurrRankType == 1 ? mSDailyTime : mUDailyTime;
+    }
+
+    /**
+     * Settlement deadline of the weekly list for the selected rank type, in ticks of mCurrTime.
+     */
+    private long currWeeklyDeadline(){
+        return mCurrRankType == 1 ? mSWeeklyTime : mUWeeklyTime;
+    }
+
+    /**
+     * Runs once when the selected type's countdown for a list tab (0 daily, 1 weekly) reaches zero.
+     * The closed period's own rank is dropped, since nobody holds a rank in a period that has just
+     * opened, so a visible bottom bar falls back to the no-rank text; then the list is reloaded so
+     * the new period's ranking and deadline arrive.
+     */
+    private void onSettlementReached(int tabType){
+        mRankMap.remove(keyOfRank(mCurrRankType, tabType));
+        if(tabType == mViewPager.getCurrentItem() && mViewPager.getChildCount() > tabType){
+            mScrollBehavior.onScrollerObservableChanged(mViewPager.getChildAt(tabType), bindBottomRank());
+        }
+
+        refreshPage(tabType);
+    }
+
     private void updateTime(TextView text, long time){
-        // Nothing is drawn for a missing or hidden label or an elapsed deadline, so the last text
-        // stays.
+        // Nothing is drawn for a missing or hidden label, an unknown deadline or an elapsed one, so
+        // the last text stays until the reload started at zero brings a new deadline.
         if(text == null || text.getVisibility() != View.VISIBLE || time < 0) return;
 
         // Example: 183723 s gives 2 days, 10923 s left, then 3 hours, 123 s, 2 minutes and 3
